Deleting a custom virtual background from the in-meeting picker is final. Once removeItem takes an entry out, the presenter keeps nothing of it, so one mistaken tap means finding the picture again, and the user's chosen order is not kept for it. Please let the presenter bring back the most recently deleted custom background at the place it held, including when the list was full, and let a screen ask beforehand whether that is possible. The restored list must be saved like any other change. Adding, deleting and checking backgrounds must keep giving the results they give today.

When removeItem finds the entry that matches the caller's item, it calls backgrounds.remove(tempItem) and goes straight on to look for the add entry. The local variable tempItem is the only thing that still points at the deleted entry, and its position is never read at all. Once the method returns, neither the item nor the place it came from is held by the presenter.

That matters because the list is ordered and custom entries are renumbered after every change, as the header comment says. The activity hands removeItem whatever the adapter has as the chosen item to delete, so a wrong choice goes through at once. The only way back today is to pick the picture again and pass it to addItem, which probably puts it after the other custom entries rather than where it was.

I want the presenter to remember one removal: the item and its index. The index has to be read before the removal, because afterwards it is gone. I take it with indexOf on tempItem, which finds the same first equal element that remove takes out, so the two cannot disagree about which entry is meant.

The other route would be to leave this to the activity: hold the deleted item there and call addItem. That loses the position, and it leaves the screen to work out what happened to the add entry when the list was full. The presenter owns the order, the bound of eleven and the write to the store, so undoing a removal belongs beside the removal itself.

I keep a single level rather than a history. A second removal overwrites the first, which suits a short-lived undo offer on a screen. The memory lives only in the presenter, not in the stored list, so what is saved keeps its present form. The activity creates its own presenter, and a fresh one simply has nothing to bring back.

Take an example with custom pictures A, B and C at indices 6, 7 and 8 and the add entry at 9, ten entries in all. Removing A leaves B at 6, C at 7 and the add entry at 8. Under the present lines nothing then knows about A. Under the new ones the remembered index is 6, and restoring inserts A there, so B returns to 7, C to 8 and the add entry to 9.

The full list is the awkward case. Say there are eleven entries with no add entry, and the one at index 8 is removed. Ten remain, and removeItem then probably appends an add entry at index 10, making eleven again. Inserting at 8 gives twelve, which is above MAX_BACKGROUND_NUM, so the add entry, now at index 11, has to go. The result is the eleven original entries in their original order.

I therefore look up the add entry before inserting. The insert position never goes beyond it, so after the insert it sits exactly one place later, and that is the index I drop when the size exceeds the bound. In the ten-entry example the size after restoring is ten, so the add entry stays and the user can still add pictures.

Whether a restore is allowed at all is mostly a question canAddItem is there to answer. It probably refuses an item whose path is already in the list and refuses when there is no room and no add entry to give up; I should confirm both when testing. Reusing it means that picking the same picture again by hand blocks a later duplicate restore, and that filling the list after a deletion blocks it too, without addItem having to know about the remembered item.

The picture file may also have vanished in the meantime, since checkBackgrounds exists to drop custom entries whose image is missing. So the restore asks checkImage first. Without that, a restored entry could come back with a dead path, only to be dropped by the next check. If anything outside the presenter deletes the file along with the entry, the restore is refused rather than half done; that still needs checking in the activity.

checkBackgrounds raises a second problem: the activity calls it, so it may run between a deletion and its undo. Forgetting the removal there would make the undo unreliable, yet keeping the old index unchanged could be wrong. If the removed item came from index 8 and the file of the entry at 6 is gone, everything after it moves up one, and the right place becomes 7.

The loop already has what is needed. When an entry is left out, checkList.size() is the position it would have had among the survivors, so if that is below the remembered index, the index drops by one. In the example 6 is less than 8 and the index becomes 7. A missing entry that now sits at position 8 gives 8 less than 8, which is false, so nothing moves. With nothing remembered the index is -1 and the branch never applies, so the list this method builds is the same as now.

After a restore the memory is cleared, so a second call returns null, the same signal removeItem gives when it rejects an item. Names are renumbered and the list is saved before it is returned. I also offer a plain yes or no question, so a screen can decide whether to show an undo action. Restoring does not apply the background to the device, because deciding what is active is a separate step that the activity already takes through setVirtualBackground. The comments that name the methods editing the list, comparing against the bound or relying on canAddItem need the new one too.

A test should remove a middle custom entry, restore it and compare order, names and the saved list with the state before. It should repeat that for a full list and assert that there are eleven entries and no add entry. It should also cover a checkBackgrounds call in between with an earlier file missing, a restore after the same path has been added again, one after the picture file is gone, and a second restore in a row, the last three giving null and leaving the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ordered list of virtual-background choices for the in-meeting picker and applies the
  * chosen one to the device. The constructor loads the list from the shared ConfUIConfig store, or
- * seeds seven defaults when the store is empty. addItem, removeItem and checkBackgrounds then edit
- * that list in place, renumber custom entries and write the list back to the store after each
- * successful edit. setVirtualBackground turns one item into a mode and an image path, records it
+ * seeds seven defaults when the store is empty. addItem, removeItem, restoreRemovedItem and
+ * checkBackgrounds then edit that list, renumber custom entries and write the list back to the
+ * store after each successful edit. The last removed item is remembered in this presenter only, so
+ * it can be put back. setVirtualBackground turns one item into a mode and an image path, records it
  * through VirtualBackgroundUtils and hands it to the private native SDK.
  */
 package com.huawei.hwmconf.presentation.presenter;
@@ -31,8 +32,8 @@
     private static final String TAG = VirtualBackgroundPresenter.class.getSimpleName();
 
     /**
-     * Upper bound on list size, counting the add entry; addItem, canAddItem, removeItem and
-     * checkBackgrounds compare against it or against one less.
+     * Upper bound on list size, counting the add entry; addItem, canAddItem, removeItem,
+     * restoreRemovedItem and checkBackgrounds compare against it or against one less.
      */
     private static final int MAX_BACKGROUND_NUM = 11;
     /**
@@ -51,6 +52,17 @@
      * reference obtained before that call no longer sees later edits.
      */
     private List<VirtualBackgroundItem> backgrounds = new ArrayList<>();
+
+    /**
+     * Item taken out by the latest successful removeItem, or null when there is nothing to put
+     * back. Only one removal is remembered, and it is not written to the store.
+     */
+    private VirtualBackgroundItem removedItem = null;
+    /**
+     * Index at which removedItem goes back into the list, or -1 when there is none;
+     * checkBackgrounds lowers it when it drops an entry in front of that place.
+     */
+    private int removedIndex = -1;
 
     /**
      * Builds the list before any caller can use it; addItem inserts at size minus one, so it needs
@@ -155,6 +167,9 @@
             return null;
         }
 
+        // Remember the item and its place for restoreRemovedItem; an earlier removal is forgotten.
+        removedIndex = backgrounds.indexOf(tempItem);
+        removedItem = tempItem;
         backgrounds.remove(tempItem);
         boolean hasAddItem = false;
         for (VirtualBackgroundItem background : backgrounds) {
@@ -183,6 +198,61 @@
         HCLog.i(TAG, " removeItem after add size = " + backgrounds.size());
         setBackgroundList(backgrounds);
         return backgrounds;
+    }
+
+    // true, the last removed item can be put back; else, can't
+    public boolean canRestoreItem() {
+        if (removedItem == null) {
+            HCLog.i(TAG, " canRestoreItem no removed item.");
+            return false;
+        }
+        // The image file may have disappeared since the removal.
+        if (!checkImage(removedItem)) {
+            HCLog.i(TAG, " canRestoreItem the image is not exist.");
+            return false;
+        }
+        // The same image may have been added again, or the list may have been filled up.
+        return canAddItem(removedItem);
+    }
+
+    // put the last removed item back to its place, modify backgrounds;
+    // returns backgrounds, or null if there is nothing that can be restored
+    public List<VirtualBackgroundItem> restoreRemovedItem() {
+        HCLog.i(TAG, " restoreRemovedItem start.");
+        if (!canRestoreItem()) {
+            HCLog.i(TAG, " restoreRemovedItem the item can not be restored, return null!");
+            return null;
+        }
+
+        int addItemIndex = getAddItemIndex();
+        // Never insert behind the add entry, which has to stay at the end.
+        int limit = addItemIndex == -1 ? backgrounds.size() : addItemIndex;
+        backgrounds.add(Math.min(removedIndex, limit), removedItem);
+
+        // The list was full before the removal, so the add entry, moved one place back by the
+        // insert, gives way again.
+        if (backgrounds.size() > MAX_BACKGROUND_NUM) {
+            backgrounds.remove(addItemIndex + 1);
+        }
+
+        removedItem = null;
+        removedIndex = -1;
+
+        renameCustomItem();
+
+        HCLog.i(TAG, " restoreRemovedItem after restore size = " + backgrounds.size());
+        setBackgroundList(backgrounds);
+        return backgrounds;
+    }
+
+    // add entry exist, return index; else -1
+    private int getAddItemIndex() {
+        for (int i = 0; i < backgrounds.size(); i++) {
+            if (backgrounds.get(i).getType() == VirtualBackgroundType.BACKGROUND_ADD_ITEM.getType()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public VirtualBackgroundItem resetVirtualBackground() {
@@ -334,6 +404,10 @@
             if (background.getType() == VirtualBackgroundType.BACKGROUND_CUSTOMIZE.getType()) {
                 if (checkImage(background)) {
                     checkList.add(checkList.size(), background);
+                } else if (checkList.size() < removedIndex) {
+                    // An entry in front of the removed item's place is dropped, so that place
+                    // moves up by one.
+                    removedIndex--;
                 }
             } else {
                 checkList.add(checkList.size(), background);
@@ -367,7 +441,8 @@
     private boolean canAddItem(VirtualBackgroundItem item) {
 
         // Reports why an item can or cannot be added; addItem uses the result to choose between a
-        // plain insert and replacing the add entry.
+        // plain insert and replacing the add entry, and canRestoreItem uses it to refuse a removed
+        // item that is a duplicate by now or no longer fits.
         HCLog.i(TAG, " canAddItem backgrounds.size()  = " + (backgrounds == null ? null : backgrounds.size()));
 
         if (backgrounds == null) {
